The constructor of the mileage screen's binding repeats the same `rootView.findViewById(R.id.…)` call for all seventeen views. The two comments that explain how lookups behave (first match or null, and a ClassCastException on a type mismatch) are pinned to arbitrary lines, even though they apply to every lookup. This makes the constructor noisy and the notes easy to misread as special cases.

The lookups should read as a plain list of fields and their ids, with the lookup rule stated once in one place. Every view must still be found exactly as it is today, and nothing callers see may change.

The constructor stores the inflated LinearLayout in `rootView` and then fills each public final field with `rootView.findViewById(R.id.someId)`. There are seventeen such lines, and only the field name and the id differ between them. Two comments explain what `findViewById` does. One sits above `mainLayout` and says it returns the first match in the subtree or null. The other sits above `fuelInput` and says a view of another class under that id makes the assignment throw ClassCastException. Both statements are true of every line, but their placement suggests they concern those two fields in particular. A reader could easily think `fuelInput` is the only lookup that can fail on a type mismatch.

The cause is simply that the lookup expression is written out inline every time. I want a single private generic method on the binding, `find(int id)`, that returns `rootView.findViewById(id)` typed as whatever the caller assigns it to. Each field line then shrinks to `fuelInput = find(R.id.fuelInput);`. The two behavioural notes move into the javadoc of that one method, where they describe all lookups at once.

I considered a static helper taking the root as a parameter. That would leave `rootView` repeated on every line, which is most of what I am trying to remove. An instance method works because `this.rootView` is assigned on the first line of the constructor, before any `find` call. Java allows calling an instance method from a constructor while other final fields are still unassigned, though a method that read them would see null. `find` reads only `rootView`.

I also considered a loop over an id array. The fields are `final` and individually typed, so they have to be assigned by name in the constructor. A loop cannot do that without giving up the public final fields that the activity reads directly.

Typing needs care. The code already assigns `rootView.findViewById(...)` straight to `Button`, `EditText` and `LinearLayout` fields without a cast, so the generic `<T extends View> T findViewById(int)` signature is in use. The helper declares `<T extends View> T find(int id)` and returns `rootView.findViewById(id)`, which lets inference carry the helper's `T` into the platform call. This requires importing `android.view.View`, which the file does not import yet.

Failure modes do not change. After erasure, the checkcast to the field's type is emitted at the call site in the constructor, just as it is today. A mismatched view class still throws ClassCastException while the binding is built, and the stack trace still points at the offending field's line. A missing id still yields null and leaves the field null, because `find` passes the result through without touching it.

Two examples. If the layout's `fuelInput` id belonged to a plain TextView, the current line `fuelInput = rootView.findViewById(R.id.fuelInput);` throws ClassCastException in the constructor. The new line `fuelInput = find(R.id.fuelInput);` throws the same exception at the same point. If `adContainer` were missing from the layout, both versions leave `adContainer` null, and the activity would fail only when it passes that null to its ad loader.

Nothing outside the constructor changes. `inflate` still inflates `R.layout.activity_mileage` with a null parent and no attachment, and it still casts the result to LinearLayout. `getRoot` still returns the stored root, and every public field keeps its name, type and order of assignment. The activity reads `binding.distanceInput`, `binding.fuelInput`, the output TextViews, the buttons, the panels and `binding.adContainer`, and it calls `ActivityMileageBinding.inflate(getLayoutInflater())` and `getRoot()`. All of those compile and behave exactly as before. The new method is private, so no caller can come to depend on it. The class header comment says each view is looked up once when inflate builds the binding, which remains true.

A test should inflate the layout in a Robolectric or instrumented context and assert two things. First, every public field is non-null and of its declared class. Second, `getRoot()` returns the same instance that `mainLayout`'s ancestry leads to, or is the inflated root. A second test could inflate a deliberately mismatched layout and expect ClassCastException from `inflate`, so that type checking demonstrably still happens while the binding is built rather than later at use.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,25 +43,32 @@
 
     private ActivityMileageBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // findViewById returns the first match in the root's subtree, or null if the id is absent.
-        mainLayout = rootView.findViewById(R.id.mainLayout);
-        backButton = rootView.findViewById(R.id.backButton);
-        titleText = rootView.findViewById(R.id.titleText);
-        subtitleText = rootView.findViewById(R.id.subtitleText);
-        inputPanel = rootView.findViewById(R.id.inputPanel);
-        distanceLabel = rootView.findViewById(R.id.distanceLabel);
-        distanceInput = rootView.findViewById(R.id.distanceInput);
-        fuelLabel = rootView.findViewById(R.id.fuelLabel);
-        // A view of another class under this id makes the assignment throw ClassCastException.
-        fuelInput = rootView.findViewById(R.id.fuelInput);
-        resultPanel = rootView.findViewById(R.id.resultPanel);
-        kmPerLitreLabel = rootView.findViewById(R.id.kmPerLitreLabel);
-        kmPerLitreOutput = rootView.findViewById(R.id.kmPerLitreOutput);
-        litresPer100Label = rootView.findViewById(R.id.litresPer100Label);
-        litresPer100Output = rootView.findViewById(R.id.litresPer100Output);
-        calculateButton = rootView.findViewById(R.id.calculateButton);
-        clearButton = rootView.findViewById(R.id.clearButton);
-        adContainer = rootView.findViewById(R.id.adContainer);
+        mainLayout = find(R.id.mainLayout);
+        backButton = find(R.id.backButton);
+        titleText = find(R.id.titleText);
+        subtitleText = find(R.id.subtitleText);
+        inputPanel = find(R.id.inputPanel);
+        distanceLabel = find(R.id.distanceLabel);
+        distanceInput = find(R.id.distanceInput);
+        fuelLabel = find(R.id.fuelLabel);
+        fuelInput = find(R.id.fuelInput);
+        resultPanel = find(R.id.resultPanel);
+        kmPerLitreLabel = find(R.id.kmPerLitreLabel);
+        kmPerLitreOutput = find(R.id.kmPerLitreOutput);
+        litresPer100Label = find(R.id.litresPer100Label);
+        litresPer100Output = find(R.id.litresPer100Output);
+        calculateButton = find(R.id.calculateButton);
+        clearButton = find(R.id.clearButton);
+        adContainer = find(R.id.adContainer);
+    }
+
+    /**
+     * Looks up a view in the root's subtree: returns the first match, or null if the id is absent.
+     * A view of another class than the field it is assigned to makes that assignment throw
+     * ClassCastException.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     public static ActivityMileageBinding inflate(LayoutInflater inflater) {
